The hot-sale category screen lists every channel for a city strictly in the order the service sends them. Someone who uses the same two or three has to hunt for them on every visit. Let users keep their favourites at the front: a long press on a channel pins it, and another long press unpins it and returns it to its usual place. Pinned channels appear first, in the order they were pinned, with a bolder name. Everything else keeps the service's order. Pins are remembered per city between visits. Channels without a link cannot be pinned, and ordinary taps work as before.

This screen shows every hot-sale channel for a city in a five-column grid, and the order is entirely the service's. On a successful load, handleChannels appends the received list to categories and notifies the adapter, so a cell's position is simply its position in the response. Nothing in that path lets the user influence it. With a full channel list, somebody who cares about two entries scans the whole grid each time, and that is the gap to close.

The cells already have a convenient shape for a second gesture. Each one uses the activity itself as its click listener and carries the channel's url in its tag, which onClick later passes to goActionPage. A long press can follow the same route: the activity becomes the long-click listener too, and reads the same tag. I prefer that to a separate listener object per bind, because it matches how taps are wired here and needs no extra state in the cell.

The url is the identity I use for a pin. The bean also has a name, in tag, and an icon, but the name is display text that can be reworded, while the url is what the cell actually opens. The cost is that if the service puts something variable in the url, such as a session parameter, a pin stops matching after a reload. That is probably not the case for channel links, but it still has to be checked against real responses.

Unpinning has to put a channel back where it was, which rules out shuffling categories in place. Once an entry has moved to the front, its old index is gone. So I keep a second list, serviceOrder, holding the channels exactly as received, and always rebuild categories from it. Sorting with a comparator would also work, but two plain passes say the rule more directly: pinned channels first, in pin order, then the rest as they came.

It matters that categories remains the same instance. Its comment says the adapter was handed that very list, so assigning a new one would leave the grid showing the old data. showChannels therefore clears it and fills it again, then calls notifyDataSetChanged, the same refresh the present code uses. A finer-grained move notification would animate nicely, but it depends on how the base adapter maps positions, and I do not want to rest on that.

Take a response with channels whose urls are a, b, c and d. Today categories becomes a, b, c, d, and a long press on c changes nothing in that order, since the cell has no long-click listener; the release simply counts as a tap and opens c. With the new code, the long press puts c into pinnedUrls and the grid reads c, a, b, d. A long press on a next gives c, a, b, d again, now with a pinned as well, because pins keep the order in which they are made.

Continuing that example, a second long press on c removes it from pinnedUrls. The rebuild then yields a, b, c, d: a is still pinned and c falls back to its place after b. If the service later sends a, b and d while c is still pinned, the pass over pinned urls finds nothing for c and the grid shows only what was sent. I keep the stored pin in that case, so c returns to the front if the channel comes back.

Handling the gesture does change one small thing for users: a long press on a cell that has a url no longer opens it. onLongClick returns true there, which tells the platform the press is consumed, and it also brings the standard haptic feedback. For a cell whose url is null or empty it returns false, so that press still ends as an ordinary tap. There is nothing to remember for such a channel, and an empty key would lump all linkless channels together.

The user needs to see which cells are pinned, otherwise a channel that already leads the list gives no hint of its state. I make the name bold through the paint's fake-bold flag. Setting a typeface would be the obvious alternative, but cells are recycled, and restoring the normal style would mean guessing what font the layout gives the title. The flag is set to true or false on every bind, so a recycled cell never keeps a stale mark. It is set before setText, so the text is measured with the right weight.

Pins must outlive the activity, so they go to a private SharedPreferences file of their own. A string set would be the quickest fit, but it does not preserve order, and order is part of the behaviour. I join the urls with a line break instead, which a valid url does not contain, and split them on reading. When the last pin goes, the entry is removed rather than stored as blank text, so reading has only one form of "no pins" to deal with.

Each city gets its own entry, keyed by cityId. The screen is opened for one city, and a favourite in one place need not exist in another. That makes the moment of reading important: it has to come after cityId is taken from the screen's parameter and before any channel is shown, so readPinnedUrls sits right behind that assignment in initView. A missing parameter still produces a usable key because of the prefix, so opening the screen with a bare intent, as a test does today, does not trip over it.

One consequence for loading is worth stating. handleChannels currently appends, so two successful loads in one activity would list everything twice. The new code replaces both lists on each success. For a single load with no pins, the grid is the same as today: the first pass adds nothing, and the second copies every channel in its original order. The empty and null cases still go to v_loadfailed, since that branch is untouched.

Two channels sharing one url are pinned and unpinned together, which seems right because they lead to the same page. The nested loop adds both, and the second pass skips both, so nothing is lost or doubled. The loop is quadratic in principle, pins times channels, but this is a grid a person scrolls by hand and the work happens only on a load or a long press, so an index would not earn its keep.

Tests should pin down the ordering through categories: no pins leaves the service order, pinning c from a, b, c, d gives c, a, b, d, and unpinning restores the start. A second activity opened for the same city should come up with the pin in place, while one for another city should not. A cell with no url should return false from onLongClick and leave the list alone. I would also check that a pinned url missing from the response neither adds a row nor loses its stored pin.

@@ -1,12 +1,16 @@
 /*
  * Shows every hot-sale channel for a city as a five-column grid of icon cells. initView builds the
  * grid and shows the loading view, then loadChannels posts the city id with all set to "true". On
- * success handleChannels fills the shared categories list and refreshes the adapter; on failure,
- * or an empty result, the failure view is shown. onClick handles the retry button and the taps on
- * cells, which the adapter routes back to this activity.
+ * success handleChannels keeps the channels in the order the service sent them, and showChannels
+ * fills the shared categories list from them, pinned channels first, and refreshes the adapter; on
+ * failure, or an empty result, the failure view is shown. onClick handles the retry button and the
+ * taps on cells, which the adapter routes back to this activity. onLongClick pins or unpins the
+ * pressed channel; pins are stored per city.
  */
 package com.telnetor.android.ui.sale;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,20 +39,40 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
-public class HotSalesAllCategoriesActivity extends BaseActivity {
+public class HotSalesAllCategoriesActivity extends BaseActivity implements View.OnLongClickListener {
+    /**
+     * Preferences file holding the pinned channels, one entry per city.
+     */
+    private static final String PIN_STORE = "hot_sale_pinned_channels";
+    private static final String PIN_KEY_PREFIX = "city_";
+    /**
+     * Stands between the urls of one entry. A valid url holds no line break.
+     */
+    private static final String PIN_SEPARATOR = "\n";
+
     public RecyclerView recyclerView;
     public TelnetorAdapter adapter;
     /**
      * Backing list for the adapter, passed to it as the same instance, so data added here shows up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Rebuilt by showChannels, with the pinned channels in front.
      */
     public List categories;
+    /**
+     * The loaded channels exactly as the service ordered them, so that an unpinned channel can go
+     * back to its usual place.
+     */
+    private final List<HotSaleTabBean> serviceOrder = new ArrayList<>();
+    /**
+     * Urls of the channels pinned for this city, in the order they were pinned.
+     */
+    private final List<String> pinnedUrls = new ArrayList<>();
 
     @APIService
     SaleService saleService;
@@ -63,6 +87,8 @@
     @Override
     public void initView() {
         cityId = getStringParameter("cityId");
+        // Pins are kept per city, so they can only be read once the city is known.
+        readPinnedUrls();
 
         setPageTitle(getString(2131821532));
         // Corner badges are drawn at a fixed 35dp square, converted to pixels once and used by
@@ -76,13 +102,18 @@
             @Override
             public void convert(BaseViewHolder helper, final HotSaleTabBean item) {
                 TextView title = (TextView) helper.getView(R.id.tv_name);
+                // Set on every bind, as cells are recycled, and before the text, so that it is
+                // measured with the right weight.
+                title.getPaint().setFakeBoldText(pinnedUrls.contains(item.url));
                 title.setText(item.tag);
                 ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
                 ImageLoader.load(mContext, item.icon, icon);
 
                 // Cells share the activity as their click listener and carry the channel url in
-                // their tag, which onClick reads back.
+                // their tag, which onClick reads back. Long presses take the same route to
+                // onLongClick.
                 helper.itemView.setOnClickListener(HotSalesAllCategoriesActivity.this);
+                helper.itemView.setOnLongClickListener(HotSalesAllCategoriesActivity.this);
                 helper.itemView.setTag(item.url);
 
                 ImageView corner = (ImageView) helper.getView(R.id.iv_corner);
@@ -135,10 +166,10 @@
         // On a null or empty list the failure view is shown, so the user can retry.
         if (channels != null && channels.size() > 0) {
             showOnlyView(v_content);
-            // Channels are appended to the list, not used to replace it; the adapter sees them
-            // only after the notify call below.
-            categories.addAll(channels);
-            adapter.notifyDataSetChanged();
+            // Each successful load replaces the channels of the one before it.
+            serviceOrder.clear();
+            serviceOrder.addAll(channels);
+            showChannels();
         } else {
             showOnlyView(v_loadfailed);
         }
@@ -165,4 +196,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Pins the pressed channel, or unpins it if it is pinned already.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = (String) v.getTag();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to remember the channel by; the press ends as an ordinary tap.
+            return false;
+        }
+        if (!pinnedUrls.remove(url)) {
+            pinnedUrls.add(url);
+        }
+        writePinnedUrls();
+        showChannels();
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list: pinned channels in pin order, then the rest in service order.
+     * A pinned url the service did not send is skipped here but stays pinned.
+     */
+    private void showChannels() {
+        categories.clear();
+        for (String url : pinnedUrls) {
+            for (HotSaleTabBean channel : serviceOrder) {
+                if (url.equals(channel.url)) {
+                    categories.add(channel);
+                }
+            }
+        }
+        for (HotSaleTabBean channel : serviceOrder) {
+            if (!pinnedUrls.contains(channel.url)) {
+                categories.add(channel);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void readPinnedUrls() {
+        pinnedUrls.clear();
+        String stored = getSharedPreferences(PIN_STORE, MODE_PRIVATE)
+                .getString(PIN_KEY_PREFIX + cityId, null);
+        if (stored != null) {
+            Collections.addAll(pinnedUrls, stored.split(PIN_SEPARATOR));
+        }
+    }
+
+    private void writePinnedUrls() {
+        SharedPreferences.Editor editor = getSharedPreferences(PIN_STORE, MODE_PRIVATE).edit();
+        String key = PIN_KEY_PREFIX + cityId;
+        if (pinnedUrls.isEmpty()) {
+            editor.remove(key);
+        } else {
+            // Joined into one string, since a string set would lose the pin order.
+            editor.putString(key, TextUtils.join(PIN_SEPARATOR, pinnedUrls));
+        }
+        editor.apply();
+    }
 }
